The table core test places the core at exactly one origin (row 2, column 3) and only checks that the LUTs the trees need are configured. It never checks that the core configures nothing beyond its trees, that every LUT lands inside the device, or that moving the core only shifts its CLBs without changing what they hold. A placement bug at the device edge or a stray LUT write would go unnoticed. The test should cover several placements, including the origin and the far corner of the device. It should also reject extra or misplaced LUTs and show that relocation leaves the LUT contents unchanged.

Today testTable does everything inline. It builds the 128-entry table and the four CLB trees, and asserts their types are "3 1 2 0". It creates an 8 by 8 device, implements the Table core with a vertical offset of 2 and a horizontal offset of 3, dumps the device to lines, and runs walk over every tree with origin 2, 3. Finally it asserts that 12 distinct LUTs were found. Both the offset and the origin passed to walk are literal numbers. Only one placement is ever exercised.

walk is good at one thing. It proves that every LUT a tree needs has a "set row col SLICEs_F/G ..." line, that leaf LUTs hold the complemented table bits, and that muxes and links exist. It does not prove the converse. If the core wrote a LUT that belongs to no tree, or set one LUT twice, walk would stay silent because it only looks up the lines it expects. The count of 12 is a count of the set walk builds, not of what the device holds. A core with a stray LUT would still pass.

The single fixed origin is the other gap. Offsets of 2 and 3 are neither zero nor at the edge. An off-by-one in how the core adds its relative offset would show up differently at row 0 than at row 2. A tree that spills past its CLB area would only fail at a placement that pushes it against the device border. Relocation is the core's basic promise: the same table at a different origin must produce the same LUT contents in shifted CLBs.

My plan is to move the body of testTable into a private helper, implementAt(row, col). It builds the trees, implements the core at that origin on a fresh device, runs walk with the same origin, keeps the 12-LUT count, and then adds the converse checks. The table construction moves into its own static table() method so the helper starts from a clean array every time. testTable itself becomes a call to implementAt(2, 3), so the existing case is kept exactly, with every original assertion still running.

For the converse check, I scan every device line matching "set \d+ \d+ SLICE\d_[FG] .*". That is the shape walk uses for a LUT: "set " + lut + " " + bits, where lut is "row col SLICEn_F" or "_G". Other settings such as "S0XMux F5" or "S0YMux F6" do not contain SLICE followed by a digit and underscore, and route lines start with "route", so the pattern selects LUT lines only. I deliberately do not restrict the contents to sixteen 0/1 characters. The type 0 LUT lines are only checked by walk with startsWith, so I cannot assume their value format. Splitting with a limit of 5 keeps whatever follows as one field.

Each such LUT must be in the set walk filled, otherwise it is a stray. Its absolute row and column must lie inside the device. Its position relative to the core origin must not be negative. I collect each LUT line shifted back to the origin as "set r c SLICEn_X contents" and require that set to hold exactly 12 entries as well. Combined with walk having found 12 distinct LUTs, this says each tree LUT is set by one line and no other LUT is set. That holds if, as is probably so, the dump gives one line per configured LUT.

The device size becomes a constant SIZE of 8. It is used both for the Device constructor and for the in-device bound, so the two cannot drift apart. The bound check uses SIZE instead of a bare 8 for the same reason.

The shifted set is the helper's return value, and it carries the relocation test. Take a leaf at node.row 1, node.col 0, slice 0, le 0. Today, at origin 2, 3, walk looks for "3 3 SLICE0_F" followed by its sixteen bits. Under the new helper at origin 0, 0, the same leaf produces "1 0 SLICE0_F ...". At origin 2, 3, the device line "set 3 3 SLICE0_F ..." shifts back to "set 1 0 SLICE0_F ..." with identical contents. The two returned sets are then equal. If the core forgot to add the horizontal offset, the line at origin 2, 3 would read "set 3 0 ...". The walk check for "set 3 3 SLICE0_F" would fail, since no such line exists, before the comparison is even reached.

The new tests are testTableAtOrigin at 0, 0 and testTableRelocates. The latter compares the origin placement against 2, 3 and against SIZE - 4, SIZE - 4, which is 4, 4, the far corner. That choice assumes the core spans 4 by 4 CLBs, as its CLBProvider(4, 4) and its trailing 4, 4 arguments probably mean. In that case rows and columns 4 through 7 are the last that still fit on the device. If the core were larger, the bound check would report it clearly rather than pass silently.

An alternative would be a parameterised runner over origins, but the file uses plain JUnit 4 @Test methods, and three small methods read more plainly. I also considered simulating the whole tree from the dumped LUT contents to check the function end to end. However, the behaviour of type 0 nodes and their links is not pinned down anywhere in walk, and guessing it would make the test assert things the code never promised. Comparing placements against each other needs no such model.

walk keeps its signature and behaviour, since other tests call it with a null table and their own origin. Every tree is rebuilt per placement with a fresh CLBProvider. Bitstream.setVirtex is called with each new device, so successive implementations do not share state. The type assertion "3 1 2 0" stays inside the helper and therefore runs for every placement. The class comment gains a sentence about placement, and the old comment naming row 2, column 3 is reworded, because the helper no longer hard-codes that origin.

@@ -20,9 +20,13 @@
 import mpt.utils.Polynom;
 
 /**
- * A table implemented as a Table core from the CLB trees of its bits.
+ * A table implemented as a Table core from the CLB trees of its bits. The core is implemented at
+ * several origins, holds no LUT beyond its trees, and keeps its LUT contents when it moves.
  */
 public class TableTest {
+
+    /** Rows and columns of the device the core is implemented on */
+    private static final int SIZE = 8;
 
     /**
      * Check a tree against the device: each LUT is configured once, a LUT
@@ -84,9 +88,12 @@
         }
     }
 
-    @Test
-    public void testTable() throws CoreException {
-        /* Bits of 4, 5, 6 and 7 variables, the last with a constant cofactor */
+    /**
+     * Bits of 4, 5, 6 and 7 variables, the last with a constant cofactor.
+     *
+     * @return table contents over 7 address bits
+     */
+    private static int[] table() {
         int[] table = new int[128];
         // Bit 1 is the parity of bits 0..4 and bit 2 the parity of bits 0..5. Bit 3 is 1 whenever
         // bit 6 is set, because (1 | n) % 2 = 1, and is the 6-bit parity otherwise.
@@ -95,25 +102,76 @@
                 | Integer.bitCount(i & 0x1F) % 2 << 1
                 | Integer.bitCount(i & 0x3F) % 2 << 2
                 | (i >> 6 | Integer.bitCount(i & 0x3F)) % 2 << 3;
+        return table;
+    }
+
+    /**
+     * Implement the table core at a CLB origin on a fresh device, walk its trees, and check that
+     * the device holds no LUT beyond the trees and none outside the device.
+     *
+     * @param row CLB row of the core
+     * @param col CLB column of the core
+     * @return the LUT lines of the device, shifted back to the origin 0 0
+     * @throws CoreException if the core cannot be implemented
+     */
+    private static Set<String> implementAt(int row, int col) throws CoreException {
+        int[] table = table();
         CLBProvider clbProv = new CLBProvider(4, 4);
         CLBTree[] trees = new CLBTree[4];
         for (int bit = 0; bit < 4; bit++)
             trees[bit] = new CLBTree(new Polynom(table, bit), clbProv);
         assertEquals("3 1 2 0", trees[0].type + " " + trees[1].type + " " + trees[2].type + " " + trees[3].type);
 
-        Device device = new Device(8, 8);
+        Device device = new Device(SIZE, SIZE);
         Bitstream.setVirtex(device);
         Table core = new Table("T", new Bus("DIN", null, 7), new Bus("DOUT", null, 4), new Net("CLK", null),
             table, trees, new CLBProvider(4, 4), 4, 4);
-        // The core sits at row 2, column 3, which is the origin that walk gets below.
-        core.getRelativeOffset().setVerOffset(0, 2);
-        core.getRelativeOffset().setHorOffset(0, 3);
+        // The core sits at the given row and column, which is the origin that walk gets below.
+        core.getRelativeOffset().setVerOffset(0, row);
+        core.getRelativeOffset().setHorOffset(0, col);
         core.implement();
         List<String> lines = CoresTest.lines(device);
         Set<String> luts = new HashSet<String>();
         for (int bit = 0; bit < 4; bit++)
-            walk(trees[bit], false, table, bit, 0, 2, 3, lines, luts);
+            walk(trees[bit], false, table, bit, 0, row, col, lines, luts);
         // The four trees together use 12 distinct LUTs.
         assertEquals(12, luts.size());
+        // Every LUT the device holds belongs to a tree, lies in the device and not before the
+        // core's origin, and is set by one line.
+        Set<String> shifted = new HashSet<String>();
+        for (String line : lines) {
+            if (!line.matches("set \\d+ \\d+ SLICE\\d_[FG] .*"))
+                continue;
+            String[] f = line.split(" ", 5);
+            String lut = f[1] + " " + f[2] + " " + f[3];
+            assertTrue("stray LUT: " + lut, luts.contains(lut));
+            int r = Integer.parseInt(f[1]);
+            int c = Integer.parseInt(f[2]);
+            assertTrue("LUT outside the device: " + lut, r < SIZE && c < SIZE);
+            assertTrue("LUT outside the core: " + lut, r >= row && c >= col);
+            shifted.add("set " + (r - row) + " " + (c - col) + " " + f[3] + " " + f[4]);
+        }
+        assertEquals(12, shifted.size());
+        return shifted;
+    }
+
+    @Test
+    public void testTable() throws CoreException {
+        // The core sits at row 2, column 3.
+        implementAt(2, 3);
+    }
+
+    @Test
+    public void testTableAtOrigin() throws CoreException {
+        implementAt(0, 0);
+    }
+
+    @Test
+    public void testTableRelocates() throws CoreException {
+        // Moving the core shifts its CLBs and keeps what its LUTs hold, up to the far corner of
+        // the device for a core of 4 by 4 CLBs.
+        Set<String> origin = implementAt(0, 0);
+        assertEquals(origin, implementAt(2, 3));
+        assertEquals(origin, implementAt(SIZE - 4, SIZE - 4));
     }
 }
